Only one of the three naming paths here looks at the names a refactoring has already used, and even that one only checks the caller's original name. The names built for argument captors and for fields turned into variables are returned without any check, as is the prefixed fallback for a taken name. If such a name already exists in the test, the rewritten code declares the same variable twice and does not compile. Every name handed out here should be free in the refactor content, and a taken name should turn into a predictable, still-readable variant.

The service builds names in three ways. getArgumentCaptorVariableName joins the child-class instance variable name, the field name with its first lowercase letter upper-cased, and the postfix Captor. getFieldToVariableName does the same without the postfix for inline content, and uses the mockFieldVariable prefix otherwise. getNewVariableName is the only method that consults refactorContent.getUsedVariableNames(), and only for the name it is given. When that name is taken it returns the prefixed form and never checks it, as its own javadoc admits.

So the guarantee that generated names are free holds only on one narrow path. Take inline content whose child-class variable is calc, with a field count. getFieldToVariableName returns calcCount even when the test method already declares a local named calcCount. The ASTNodeFactory caller takes the string directly into a new declaration, so the output has two variables with one name in the same scope. The same happens with argument captors through ListFieldContent, and with getNewVariableName when both value and mockFieldVariableValue are already in use.

The fix follows the check that already exists. Every name this class returns should pass through one routine. It returns the candidate when the refactor content has not used it, and otherwise appends the smallest number that gives an unused name. I start the numbering at 2, which I keep as a constant next to the other naming constants. The first clash then reads as a second variable of that name, calcCount2, not calcCount1 or calcCount0. The routine keeps counting while each numbered form is also taken, so calcCount3 comes out when calcCount and calcCount2 are both used.

I also want a small helper that asks whether a name is used. It makes exactly the same call, refactorContent.getUsedVariableNames().contains(name), that getNewVariableName makes today. So I rely on nothing about the collection's type beyond contains. getNewVariableName uses this helper for its first check, which therefore behaves as before.

I weighed some other approaches. One is to make getNewVariableName the single entry point and have the other two methods feed it. But for a taken name it falls back to the mockFieldVariable prefix. A captor named calcCountCaptor would then become mockFieldVariableCalcCountCaptor, which loses the readable link to the child-class variable that the inline naming exists for. Another is to keep stacking prefixes. That makes names grow fast and still needs a check after each step. A numeric suffix keeps the base name visible and always ends, because the collection of used names is finite.

For the captor I number the whole name, so calcCountCaptor becomes calcCountCaptor2 and not calcCount2Captor. Putting the number inside would mean checking the base separately from the postfix. The only thing that matters is that the final string is free, and appending to the final string checks exactly that.

Some edge cases. A base name that already ends in a digit, such as item1, becomes item12 when taken. That looks odd but is still correct, because item12 is itself checked and the count moves on if it is taken. An empty field name still gives the bare prefix or the child-class name, and that is now checked too. This class only reads the used names and records nothing. If a caller asks twice in the same refactoring without registering the first result, it probably gets the same name both times, as it does today. I expect registration to happen where the declaration is created, though that still has to be checked at the call sites. I leave the UnsupportedOperationException in the captor method as it is, with the same message and the same place before any name is built.

Callers that pass names nobody has used get exactly the strings they get now. getFieldToVariableName still gives calcCount or mockFieldVariableCount. getArgumentCaptorVariableName still gives calcCountCaptor. getNewVariableName still returns an unused original name unchanged, and returns mockFieldVariableValue when value is taken but the prefixed form is free. Output differs only where today's output would clash. For example, with value and mockFieldVariableValue both used, getNewVariableName now returns mockFieldVariableValue2 where it used to return the clashing mockFieldVariableValue.

The comments have to match. The file header says a given name is kept only when unused. It should now say that every generated name is checked and numbered on a clash. The getNewVariableName javadoc says the prefixed name is not checked, which will be false, so it needs the numbered continuation. The getFieldToVariableName javadoc should mention calcCount2 as well. The "3. Build the variableName" comment in the captor method should say the name is numbered when already used.

Tests should pin down a few things. With no used names, each method returns exactly what it returns now. With calcCount used, the inline field name becomes calcCount2. With calcCount and calcCount2 used, it becomes calcCount3. With calcCountCaptor used, the captor name becomes calcCountCaptor2. For non-inline content with mockFieldVariableCount used, the result is mockFieldVariableCount2. In getNewVariableName, value taken with mockFieldVariableValue free still yields mockFieldVariableValue, and both taken yields mockFieldVariableValue2. A name ending in a digit, such as item1 when taken and coming through getFieldToVariableName's non-inline path, should check that numbering moves past an existing item12-style name.

@@ -1,8 +1,10 @@
 /*
  * Builds names for generated variables by joining either a fixed prefix or the name of the test
  * child-class instance variable with a field name whose first lowercase letter is upper-cased,
- * adding a suffix for argument captors. A given name is kept only when the refactor content has
- * not used it yet.
+ * adding a suffix for argument captors. Every generated name is checked against the names the
+ * refactor content has already used; a taken name gets the smallest number from 2 upwards appended
+ * so that the result is unused. A given name is kept only when the refactor content has not used
+ * it yet.
  */
 package ixtatro.astRewrite.services;
 
@@ -19,6 +21,7 @@
     private static final String fieldPrefix = "mockFieldVariable";
     private static final String argumentCaptorPostfix = "Captor";
     private static final String localVariablePrefix = "mockLocalVariable";
+    private static final int firstDuplicateSuffix = 2;
 
     /* Static Methods */
     public static String getArgumentCaptorVariableName(VariableDeclarationFragment fieldDeclaration, RefactorContent refactorContent) {
@@ -35,13 +38,14 @@
         VariableDeclarationFragment testChildClassVariable = ((InlineRefactorContent) refactorContent).getTestChildClassInstanceCreatedVariableDeclarationFragment();
         String childClassName = testChildClassVariable.getName().toString();
 
-        // 3. Build the variableName
-        return childClassName + originalVariableName + argumentCaptorPostfix;
+        // 3. Build the variableName, numbering it if the refactor content already uses it
+        return makeUnique(childClassName + originalVariableName + argumentCaptorPostfix, refactorContent);
     }
 
     /**
      * For a field count in inline content whose child-class variable is named calc, the result is
-     * calcCount; for other content it is mockFieldVariableCount.
+     * calcCount; for other content it is mockFieldVariableCount. If that name is already used, a
+     * number is appended, giving calcCount2, calcCount3 and so on.
      */
     public static String getFieldToVariableName(VariableDeclarationFragment fieldDeclaration, RefactorContent refactorContent) {
         // 1. extract fieldName
@@ -53,26 +57,50 @@
             VariableDeclarationFragment testChildClassVariable = ((InlineRefactorContent) refactorContent).getTestChildClassInstanceCreatedVariableDeclarationFragment();
             String childClassName = testChildClassVariable.getName().toString();
 
-            return childClassName + originalVariableName;
+            return makeUnique(childClassName + originalVariableName, refactorContent);
         } else {
             // 2.b we're in non-inline refactoring, so just prefix it with the field prefix
-            return fieldPrefix + originalVariableName;
+            return makeUnique(fieldPrefix + originalVariableName, refactorContent);
         }
     }
 
     /**
      * An unused name comes back unchanged; a taken name such as value becomes
-     * mockFieldVariableValue, which is not itself checked against the used names.
+     * mockFieldVariableValue, or mockFieldVariableValue2, mockFieldVariableValue3 and so on when
+     * the prefixed name is taken as well.
      */
     public static String getNewVariableName(String originalName, RefactorContent refactorContent) {
-        if (!refactorContent.getUsedVariableNames().contains(originalName)) {
+        if (!isNameUsed(originalName, refactorContent)) {
             return originalName;
         } else {
-            return fieldPrefix + capitalizeFirstCharacter(originalName);
+            return makeUnique(fieldPrefix + capitalizeFirstCharacter(originalName), refactorContent);
         }
     }
 
     /* Private Methods */
+
+    /**
+     * Returns the candidate when the refactor content has not used it yet; otherwise appends the
+     * smallest number, starting at firstDuplicateSuffix, that gives an unused name, so a taken
+     * calcCount becomes calcCount2, or calcCount3 when calcCount2 is taken too.
+     */
+    private static String makeUnique(String candidate, RefactorContent refactorContent) {
+        if (!isNameUsed(candidate, refactorContent)) {
+            return candidate;
+        }
+
+        int suffix = firstDuplicateSuffix;
+        while (isNameUsed(candidate + suffix, refactorContent)) {
+            suffix++;
+        }
+
+        return candidate + suffix;
+    }
+
+    private static boolean isNameUsed(String name, RefactorContent refactorContent) {
+        return refactorContent.getUsedVariableNames().contains(name);
+    }
+
     private static String capitalizeFirstCharacter(String input) {
         // Upper-cases only the first lowercase character, wherever it is, so _id becomes _Id and
         // URL stays URL; an empty input gives an empty result.
